The group splash tests check dot isolation only for the end-of-flow splash. The header promises that each splash's dots belong to its own instance, but the new-group splash, which also animates dots after its title, is never tested this way. Nothing checks that closing one kind of splash leaves the other kind's dots running either. The end-of-flow hand-off test also never shows that its dots start at all. Wanted: coverage that destroying any group splash halts only its own dots, with the other splash of either kind still growing, plus a first-dot check for the end-of-flow splash.

Today closingOneGroupSplashStopsOnlyItsOwnDots builds two SplashScreenGrupoFim activities from one intent, each carrying only id_group. It destroys the first and drains anything already queued with a 50 ms sleep and a main-looper idle. Then it samples both text lengths, requires the second to gain two characters within 3000 ms, and requires the first to stay as it was. That is a sound check, but it covers one class only. The file header states the broader claim that each splash's dots belong to its own instance, and only Fim backs it up.

SplashScreenGrupoNew also grows dots. groupCreatedOpensGroupPicture waits up to 5000 ms for the text to start with the title followed by ".". If New kept its dot state in a static field, or stopped its ticker with a callback removal that catches other instances' work, no test here would notice. The same goes for a pairing of New and Fim. A shared handler or a static counter that both screens probably reach through something they have in common would stay hidden as long as each class is only ever run alongside itself.

groupFlowEndedOpensFriends has a smaller gap. It checks that the text starts with splash_loading and then goes straight to the hand-off. Right after setup there may be no dot yet, as the comment in the New test says, so startsWith alone proves nothing about the animation. The only place Fim's dots are proven to move is the isolation test. A Fim screen whose ticker never starts would fail there with a bare assertion failure, carrying no message, on the check that the second view grows.

The need is to cover every pairing of a closed and a kept splash: New with New, Fim with Fim, New closed with Fim kept, and Fim closed with New kept. The Fim hand-off test should also wait for its first dot the way the New test waits for its own.

I move the body of the isolation test into a private helper that takes the class to close and the class to keep. The existing same-class test then loops over both group splashes, and a second test calls the helper for the two mixed orders. I could write four near-identical test bodies instead. But the 50 ms sleep, the idle and the paired sampling are subtle, and their reasoning is spelled out in comments. Copying them four times invites drift, and one helper keeps that reasoning in one place.

The helper has to build a valid intent for each class. New closes at once without extras, as the first test shows when it builds with no intent and asserts isFinishing. So a New screen needs title_group. A small intent builder adds id_group for every screen and title_group only for SplashScreenGrupoNew. That keeps the Fim intent exactly as the current test builds it, with id_group and nothing else, so the Fim-with-Fim case stays the check it is today. I do not rely on how Fim would react to an extra it has no use for.

The controllers are typed ActivityController<? extends Activity>, as splashLeftBeforeEightSecondsOpensNothing already does for its loop over screens, and the loop over classes uses the same Arrays.asList form. No new import is needed. ActivityController, Looper, Arrays and Helpers are all imported already. The assertions inside the helper carry a message naming which class was closed and which kept. In the loop, a failure would otherwise not say which pairing broke, much as the back-press test passes screen.getSimpleName() to assertNull.

Take the New with New pairing. Both views start as the New title string plus " Amigos", followed by however many dots were added before the lengths are read. Suppose both are at the bare title when sampled, say length L. Today that pairing is not exercised at all. With the helper, the second view must reach at least L + 2 within 3000 ms and the first must still read L. A static dot counter shared by both instances would either keep feeding the destroyed view's length or be reset by its onDestroy. The first case fails the equality and the second can stall the growth.

For the mixed case, Fim closed and New kept, the Fim view holds the loading text and the New view holds the title. The kept view again must gain two characters and the closed one must not move. In the reverse order, destroying New must not stop Fim. These are the cases where state shared across the two classes would show.

For the hand-off test, I keep the TextView and the loading string in finals and add a Helpers.await of up to 5000 ms for the text to start with splash_loading followed by ".". Helpers.await is called from a method that declares throws Exception, so groupFlowEndedOpensFriends needs the same clause. The wait sits before startedAfterEightSeconds, exactly where the New test places its own. The later idleUntil to start + 7900 still counts from the start taken before the build, so the hand-off window checks are untouched.

On edge cases, each loop iteration leaves its kept activity alive. Its hand-off will probably fire at some later point in the test as time advances, but nothing afterwards asks about started activities, so it cannot disturb the checks. Each pairing builds fresh activities and samples fresh views, so an earlier pair's leftover ticking does not reach a later pair's text. Every check that exists today remains. The same-class Fim case is still run with the same intent, sleep, idle, 3000 ms window and two-character margin, only now through the helper and alongside the New case.

Last, the header comment currently says the remaining tests check that each splash's dots belong to its own instance, and that Fim merely shows the loading text. I reword it so it says Fim's loading text grows dots. It should also say that destroying one group splash halts only its own dots, whether the splash still running is of the same kind or the other one. The comments that explained the two-instance setup move with the code into the helper, and the tests that call it get short comments on which pairings they cover.

@@ -1,11 +1,13 @@
 /*
  * Checks the three group splash screens under Robolectric. SplashScreenGrupoNew shows the group
  * title with growing dots and then opens MainPickImgGroup. SplashScreenGrupoFim shows the loading
- * text and then opens main_friends_add_groups. Both pass the id_group extra on. Each test records
+ * text with growing dots and then opens main_friends_add_groups. Both pass the id_group extra on.
+ * Each test records
  * SystemClock.uptimeMillis before building the activity and drives time to fixed offsets from it
  * with Helpers.idleUntil, which pins the hand-off to a window between 7.9 and 8.1 seconds after
  * creation. The remaining tests check that leaving a splash early cancels its hand-off, and that
- * each splash's dots belong to its own instance.
+ * destroying one group splash halts only its own dots, whether the splash still running beside it
+ * is of the same kind or the other one.
  */
 package br.com.elmevan.yzzii.interfaces;
 
@@ -72,12 +74,17 @@
     }
 
     @Test
-    public void groupFlowEndedOpensFriends() {
+    public void groupFlowEndedOpensFriends() throws Exception {
         long start = SystemClock.uptimeMillis();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenGrupoFim.class)
                 .putExtra("id_group", "12");
         Activity splash = Robolectric.buildActivity(SplashScreenGrupoFim.class, intent).setup().get();
-        assertTrue(((TextView) splash.findViewById(R.id.text_00014)).getText().toString().startsWith(splash.getString(R.string.splash_loading)));
+        final TextView text = (TextView) splash.findViewById(R.id.text_00014);
+        final String loading = splash.getString(R.string.splash_loading);
+        assertTrue(text.getText().toString().startsWith(loading));
+        // As for the group title, at least one dot must follow the loading text within 5000 ms,
+        // which proves this screen's animation runs too.
+        assertTrue(Helpers.await(5000, () -> text.getText().toString().startsWith(loading + ".")));
         Intent next = startedAfterEightSeconds(splash, start);
         assertEquals(main_friends_add_groups.class.getName(), next.getComponent().getClassName());
         assertEquals("12", next.getStringExtra("id_group"));
@@ -102,24 +109,19 @@
 
     @Test
     public void closingOneGroupSplashStopsOnlyItsOwnDots() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreenGrupoFim.class).putExtra("id_group", "12");
-        // Two instances are built from the same intent and run side by side. Destroying the first
-        // must halt its dots while the second keeps growing, so the dot state cannot be shared
-        // between instances.
-        ActivityController<SplashScreenGrupoFim> first = Robolectric.buildActivity(SplashScreenGrupoFim.class, intent).setup();
-        final TextView firstDots = (TextView) first.get().findViewById(R.id.text_00014);
-        final TextView secondDots = (TextView) Robolectric.buildActivity(SplashScreenGrupoFim.class, intent).setup().get()
-                .findViewById(R.id.text_00014);
-        first.pause().stop().destroy();
-        // The short sleep and idle let any tick already queued for the destroyed screen run before
-        // its length is sampled. Without them, a late tick could make the final equality flaky.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both lengths are sampled at the same moment. The second view must gain at least two
-        // characters within 3000 ms, while the first must still equal firstLength.
-        final int firstLength = firstDots.length(), secondLength = secondDots.length();
-        assertTrue(Helpers.await(3000, () -> secondDots.length() >= secondLength + 2));
-        assertEquals(firstLength, firstDots.length());
+        // Two instances of the same group splash run side by side, for each of the two screens, so
+        // the dot state cannot be shared between instances of one class.
+        for (Class<? extends Activity> screen : Arrays.asList(SplashScreenGrupoNew.class, SplashScreenGrupoFim.class)) {
+            assertDotsStopOnlyForDestroyed(screen, screen);
+        }
+    }
+
+    @Test
+    public void closingOneGroupSplashLeavesTheOtherKindsDotsRunning() throws Exception {
+        // A new-group and an end-of-flow splash run side by side, closed in both orders, so the dot
+        // state cannot be shared through anything the two classes have in common either.
+        assertDotsStopOnlyForDestroyed(SplashScreenGrupoNew.class, SplashScreenGrupoFim.class);
+        assertDotsStopOnlyForDestroyed(SplashScreenGrupoFim.class, SplashScreenGrupoNew.class);
     }
 
     /**
@@ -134,4 +136,38 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Runs a closed and a kept splash side by side and destroys the closed one. Its dots must halt
+     * while the kept one's keep growing.
+     */
+    private static void assertDotsStopOnlyForDestroyed(Class<? extends Activity> closed, Class<? extends Activity> kept) throws Exception {
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(closed, groupIntent(closed)).setup();
+        final TextView firstDots = (TextView) first.get().findViewById(R.id.text_00014);
+        final TextView secondDots = (TextView) Robolectric.buildActivity(kept, groupIntent(kept)).setup().get()
+                .findViewById(R.id.text_00014);
+        first.pause().stop().destroy();
+        // The short sleep and idle let any tick already queued for the destroyed screen run before
+        // its length is sampled. Without them, a late tick could make the final equality flaky.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both lengths are sampled at the same moment. The second view must gain at least two
+        // characters within 3000 ms, while the first must still equal firstLength.
+        final int firstLength = firstDots.length(), secondLength = secondDots.length();
+        String pair = closed.getSimpleName() + " closed, " + kept.getSimpleName() + " kept";
+        assertTrue(pair, Helpers.await(3000, () -> secondDots.length() >= secondLength + 2));
+        assertEquals(pair, firstLength, firstDots.length());
+    }
+
+    /**
+     * Builds an intent that keeps the given group splash open: every screen gets id_group, and the
+     * new-group screen also gets the title_group it needs to avoid closing at once.
+     */
+    private static Intent groupIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id_group", "12");
+        if (screen == SplashScreenGrupoNew.class) {
+            intent.putExtra("title_group", "Amigos");
+        }
+        return intent;
+    }
 }
